In the captcha dialog the typed code and the picture drift apart. After a refresh the old text stays beside a new picture, a slow answer to an earlier refresh can replace a newer picture, and bytes that are no image blank it. The same code is sent again whenever the text returns to four characters, and two passing checks both report success.

Only the newest requested picture should appear. Replacing one should empty and refocus the field with the keyboard up. Each code should be sent automatically once per picture, confirm should still resend, and success should run once. Closing early must not crash the keyboard step.

The dialog has two things on screen that only make sense together, a picture and the text somebody reads off it, yet the present code treats them as unrelated. `setImgRes` puts a bitmap in the image view and never touches `tvInputMoney`, and the text listener looks only at the length of the text. Nothing records which picture a code was typed for, or whether that code has already been tried. That missing link is what I want to add.

The refresh path shows it first. A tap on `refreshCode` calls `getImaCode` and hands whatever comes back to `setImgRes`. Suppose the field holds "123" when the new picture arrives. Today "123" stays, the user types the first character of the new code, say "7", and the length reaches four, so "1237" goes off at once as a check nobody meant. With the field emptied as the picture changes, the same "7" leaves a length of one and nothing is sent.

The order of answers is the second gap. Every call to `getImaCode` has its own callback, and each of them draws unconditionally. If the first load is slow and the user taps refresh, the answer to the second request can be drawn and then overwritten by the answer to the first. The server probably keeps only the latest code for a phone number, in which case the user would be reading a picture that can no longer pass. I give each request a number and let a callback draw only if its number is still the newest.

I considered making the refresh button inactive until an answer arrives. The callback in these lines only receives a string, and I see no failure branch at the call, so a request that fails probably never calls back at all. A button waiting for that would stay dead for the rest of the dialog. Numbering the requests needs no failure signal: a lost answer simply draws nothing, and the next tap works as usual.

The moment for emptying the field needs some thought too. Doing it on the tap is tempting, but if the fetch then brings nothing, the old picture is still there and the user has lost text that matched it. Emptying it when a new bitmap is actually drawn keeps the rule simple: a code lives as long as its picture. The first picture replaces nothing, so text typed before it arrives is left alone, which also keeps the opening of the dialog as it is today.

That rule makes it important to know whether a bitmap was really drawn. Malformed Base64 throws and is printed, and the old picture stays. Well-formed Base64 whose bytes are not an image takes another route: `decodeByteArray` returns null, and `setImageBitmap(null)` wipes the view. I want both cases to end the same way, with the previous picture and the typed text in place, so decoding now yields either a bitmap or null, and null returns before anything on screen changes.

Next is the automatic check. The comment there says that a fifth character does not send again, which is right, but deleting that fifth character does. Typing "1234", then "5", then backspace gives lengths of four, five and four, so "1234" is sent twice under the present lines. With a set of the codes already sent automatically for the current picture, the first "1234" is added and sent, "12345" fails the length test, and the second "1234" is already in the set, so one check goes out.

A single remembered code would be smaller than a set, but it forgets too soon. Going from "1234" to "1235" and back would send "1234" again, because only "1235" would be remembered. The set costs a few short strings and is cleared each time a picture is drawn, the first one included, since a code tried against one picture says nothing about the next. The clearing comes before the field is emptied, and the empty text has length zero, so resetting the field cannot start a check by itself.

The confirm button deliberately ignores that set. If an automatic check is lost on the way, the user needs some means of trying the same code again without fetching a new picture, and pressing confirm is the obvious one. Its own rule stays: fewer than four characters shows the toast and sends nothing, and anything longer is still sent. What does change for a user is that deleting and retyping the last character no longer repeats a check; confirm or a new picture is the way to do that.

Because confirm may resend, two checks can be under way for one code: the automatic one at the fourth character and a second from a quick press on confirm. Both callbacks today call `success()` and then `dismiss()`. If both pass, the caller's continuation runs twice, and the second `dismiss()` may hit a fragment that is already gone, which can throw. The loading indicator probably makes this rare, but I would rather not depend on it. A flag set by the first passing check makes later ones do nothing.

With that flag, the two copies of the call should become one. Confirm and the text listener hold the same block, and keeping the once-only rule in both would invite them to diverge. A small private function takes the code, calls `checkVipImageCaptchaSend` and handles the pass. It needs the view model outside `initData`, so the delegate moves up to a private property; it is still lazy and still scoped to the fragment. The loading object is handed over before the first request, exactly as now.

After a refresh the user's next act is always typing, so an emptied field should have focus and the keyboard. The code for that sits in `onResume`, inside a delayed block, and I want to share it rather than copy it. That block uses `requireContext()`, which throws once the fragment is detached. Closing the dialog within the 500 ms delay can already run into this, and a picture arriving after closing would become a second way in. The shared function therefore reads the nullable `context` and returns quietly when there is none.

Outside the dialog little needs attention. `OpenCardLoginFragment` and `UserLoginFragment` construct it with a phone and a success lambda, and the constructor keeps its parameters, order and default. `setImgRes` keeps its name and signature, so any caller it has elsewhere still compiles, though drawing a second picture through it now empties the field as well. The description at the top of the source has to state the new rules, since its sentence about automatic checks would otherwise be too broad.

A test should use a view model whose callbacks it can release by hand. It should answer two image requests in reverse order and expect the later request's picture to remain; draw a second picture over "123" and expect an empty field with no check sent; go from "1234" to "12345" and back and expect one automatic check, then a second after confirm; and release two passing checks and expect one success. Undecodable image data should leave both picture and text in place, and text typed before the first picture should survive its arrival.

@@ -1,8 +1,10 @@
 /*
  * Shows an image captcha for the given phone number and checks the code the user types against it.
  * The image is fetched through ImgCodeVipViewModel as a Base64 string, which is decoded into the
- * image view. A check runs either when the user confirms or automatically once exactly four
- * characters are typed. On a passing check the success callback runs and the dialog closes.
+ * image view. A typed code belongs to the image on screen: only the newest requested image is
+ * shown, and replacing an image empties the field. A check runs when the user confirms, or
+ * automatically the first time a given four-character code is typed for the image. On the first
+ * passing check the success callback runs and the dialog closes.
  * Cancelling closes the dialog and then runs onCancel.
  */
 package gotone.eagle.pos.view.dialog
@@ -27,11 +29,24 @@
     var success: () -> Unit,
     var onCancel: () -> Unit = {}
 ) : BaseDialogVMFragment<DialogCheckImgCodeBinding>() {
+    // The view model is obtained lazily through the fragment-scoped viewModels delegate.
+    private val captchaViewModel by viewModels<ImgCodeVipViewModel>()
+
+    // Number of the newest captcha request; answers to older ones are dropped.
+    private var imgRequestNo = 0
+
+    // Whether a captcha image has been shown, so that the next one replaces it.
+    private var imgShown = false
+
+    // Codes already checked automatically for the image on screen.
+    private val autoSentCodes = mutableSetOf<String>()
+
+    // Set by the first passing check, so that success runs only once.
+    private var passed = false
+
     override fun layoutId() = R.layout.dialog_check_img_code
 
     override fun initData() {
-        // The view model is obtained lazily through the fragment-scoped viewModels delegate.
-        val mViewModel by viewModels<ImgCodeVipViewModel>()
         setOnConfirmListener(object : OnCancelORConfirmListener {
             override fun onCancel(dialog: DialogFragment) {
                 dismiss()
@@ -46,10 +61,7 @@
                     ToastUtil.showToast("请输入4位数字的验证码")
                     return
                 }
-                mViewModel.checkVipImageCaptchaSend(phone, imgCode){
-                    success()
-                    dismiss()
-                }
+                submitCode(imgCode)
             }
         })
         binding.tvInputMoney.addTextChangedListener(object : TextWatcher{
@@ -72,13 +84,10 @@
             // Submit automatically once four characters have been entered
             override fun afterTextChanged(s: Editable?) {
                 val imgCode = binding.tvInputMoney.text.toString()
-                // Only an exact length of four sends a check, so typing a fifth character does not
-                // send again.
-                if (imgCode.length == 4){
-                    mViewModel.checkVipImageCaptchaSend(phone, imgCode){
-                        success()
-                        dismiss()
-                    }
+                // Only an exact length of four sends a check, and each code is sent once per image,
+                // so typing a fifth character and deleting it does not send again.
+                if (imgCode.length == 4 && autoSentCodes.add(imgCode)){
+                    submitCode(imgCode)
                 }
 
             }
@@ -86,16 +95,12 @@
         })
         // The base dialog's loading object is handed to the view model before the first captcha
         // request below.
-        mViewModel.initBaseLoading(baseVmLoading)
+        captchaViewModel.initBaseLoading(baseVmLoading)
         binding.refreshCode.setOnClickListener {
-            mViewModel.getImaCode(phone){
-                setImgRes(it)
-            }
+            loadCaptcha()
         }
         // Loads the first captcha image as soon as the dialog's data is initialized.
-        mViewModel.getImaCode(phone){
-           setImgRes(it)
-        }
+        loadCaptcha()
 
     }
 
@@ -106,28 +111,60 @@
         if (imgCode.isEmpty()){
             return
         }
-        // Malformed Base64 makes decode throw, which is caught and printed, so the previous image
-        // stays.
-        try {
+        // Malformed Base64 makes decode throw, which is caught and printed, and bytes that are no
+        // image decode to null; either way the previous image and the typed code stay.
+        val bitmap = try {
             val encodeByte = Base64.decode(imgCode, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-            binding.imgCode.setImageBitmap(bitmap)
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
         }catch (e: Exception){
            e.printStackTrace()
+           null
         }
+        if (bitmap == null){
+            return
+        }
+        binding.imgCode.setImageBitmap(bitmap)
+        autoSentCodes.clear()
+        // The typed text was read off the image just replaced, so the user starts over.
+        if (imgShown){
+            binding.tvInputMoney.setText("")
+            focusCodeInput()
+        }
+        imgShown = true
+    }
 
+    private fun loadCaptcha() {
+        val requestNo = ++imgRequestNo
+        captchaViewModel.getImaCode(phone){
+            if (requestNo == imgRequestNo){
+                setImgRes(it)
+            }
+        }
+    }
+
+    private fun submitCode(imgCode: String) {
+        captchaViewModel.checkVipImageCaptchaSend(phone, imgCode){
+            if (!passed){
+                passed = true
+                success()
+                dismiss()
+            }
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         // Focuses the field and forces the soft keyboard 500 ms after each resume.
-        binding.tvInputMoney.postDelayed({
-            binding.tvInputMoney.requestFocus()
-            val service =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            service.showSoftInput(binding.tvInputMoney, InputMethodManager.SHOW_FORCED)
-        }, 500)
+        binding.tvInputMoney.postDelayed({ focusCodeInput() }, 500)
+    }
+
+    private fun focusCodeInput() {
+        // The dialog may have closed before the delay ran out or the image arrived.
+        val ctx = context ?: return
+        binding.tvInputMoney.requestFocus()
+        val service = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        service.showSoftInput(binding.tvInputMoney, InputMethodManager.SHOW_FORCED)
     }
 
 }
